Every extra property on a check, and every value nested under params, is sent to the agent as a label, and a check definition has no way to hold any of them back. Checks with large or deeply nested params therefore carry labels nobody reads. Let a check definition name label keys to leave out, in an optional string property called label_excludes, written like the assets list. Naming a nested params key should leave out everything beneath it. The property itself must not become a label, and changing it must count as a changed check. Checks without it must behave as they do today.

The label loop in buildCheckRequest takes everything. It walks the additional properties, turns each non-null one into a label through toString(), and hands params to addParamsToLabels, which flattens nested maps into underscore-joined keys. The only things it skips are null values. Whoever writes a check definition can add data to params, but cannot say that some of it has no place among the labels of the request.

That matters because params is free-form. A nested map with a dozen leaves becomes a dozen labels, and a list becomes one label holding its whole string form. Values that exist only for bookkeeping travel with every request built for every client. I want the definition to say what stays out, because the definition is where the author knows which values are read.

Take a check named "disk" with a top-level ci_id of "ci9", params of {disk: "/var", limits: {warn: 80, crit: 90}}, and label_excludes set to "params_limits, ci_id". Under the present lines the labels are check_full_name = disk, ci_id = ci9, params_disk = /var, params_limits_warn = 80 and params_limits_crit = 90. There is a sixth as well, label_excludes itself, since an undeclared key is just another additional property. With the new lines only check_full_name and params_disk remain.

I choose a list of exclusions over a list of labels to keep. Commands on the agent side probably refer to some of these labels, so a keep-list would break a command whenever somebody adds a param and forgets to list it. With exclusions, forgetting an entry only means one label too many, which is what happens today. The default also falls out naturally: no list, nothing left out.

The names in the list are final label keys, not raw param names. A raw name such as "warn" would be ambiguous, since it could sit at several depths or at the top level. The label key is what somebody looking at a request sees, so it can be copied straight into the definition. It also lets one set of names cover top-level properties and flattened params without separate syntax for each.

For nested maps I build the label key first and test it before descending. Excluding params_limits therefore stops at the map and drops both leaves, while excluding params_limits_warn drops just that one and keeps params_limits_crit = 90. Excluding plain "params" is caught in the outer loop and drops every flattened value. The match is on the exact key at each level, not on a text prefix, so params_limits does not touch a flat param called limits_note, whose label is params_limits_note. A flat param named limits_warn and a nested limits with warn already collapse into the same label key, and one exclusion covers both.

Two keys deserve care. Excluding ci_id only affects the label, because the metadata name is worked out separately from the same value, and I want the comment in the loop to say so. The check_full_name label is put from the check's name before the loop, and the exclusions do not reach it. If someone lists it, the only effect is that an additional property of that name no longer replaces the value. I think that is right, since that label identifies the check.

I declare the property as a String, as assets is, and split it with the same StringUtil.split helper, trimming each name so that "params_limits, ci_id" works with or without the space. A JSON array would look tidier, but the two lists in one definition would then be written differently. The cost is that label_excludes becomes a declared field: it is no longer found among the additional properties, and a definition that already used that key with an array or object value would probably fail to parse. I consider such a clash unlikely.

Being a declared JSON property also means it survives the JSON copy that clone() makes. I know that the configuration builder clones a check and then puts ci_id and params on the copy for each CI, so the exclusions have to be on the copy when its request is built. The set is parsed on each build instead of being stored in the object, so a later call to setLabelExcludes cannot leave a stale set behind.

The checksum has to take part. I know that the check registry calls updateCheckSum, and the sum presumably decides whether a definition counts as changed. If an author edits only label_excludes and the sum stays put, the new labels might never reach the agent. The doc comment on checkSum() lists the fields that feed it, so it needs the new one too.

Adding the usual line with a 0 for null would be wrong here, because multiplying by 31 once more changes the sum of nearly every existing check. I mix the value in only when it is set. A check whose sum is 10 after assets stays at 10 with no label_excludes, and becomes 31 * 10 + 97 = 407 when it is "a". Like assets, it is hashed as raw text, so reordering the names, or setting an empty string, counts as a change even though the labels are the same. That costs at most one needless update, and treating the text as text keeps the two lists consistent.

A test should pin the example above label by label, including that label_excludes is absent from the labels. It should also cover excluding one nested leaf, excluding "params" as a whole, the limits_note case, and ci_id being dropped from the labels while the metadata name still ends in _ci9. For the checksum, I would assert that an unset property gives the same number as the existing fields alone, and that setting or changing it gives a different one. A clone followed by a build should yield the same labels as the source check.

@@ -28,7 +28,9 @@
 import com.quavonia.mid.mon.util.MonitoringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are left out when writing JSON, so an unset cron or timeout is absent from toJson()
@@ -86,6 +88,13 @@
     private String assets;
 
     /**
+     * One string of label keys that buildCheckRequest leaves out of the labels, split the same way
+     * as assets. Keys are given in their final form, such as params_a_b. Null leaves nothing out.
+     */
+    @JsonProperty("label_excludes")
+    private String labelExcludes;
+
+    /**
      * Passed to Config unchanged, null included, with no default applied.
      */
     @JsonProperty("event_status_change_threshold")
@@ -192,6 +201,30 @@
     @JsonProperty("assets")
     public void setAssets(String assets) {
         this.assets = assets;
+    }
+
+    @JsonProperty("label_excludes")
+    public String getLabelExcludes() {
+        return labelExcludes;
+    }
+
+    @JsonProperty("label_excludes")
+    public void setLabelExcludes(String labelExcludes) {
+        this.labelExcludes = labelExcludes;
+    }
+
+    /**
+     * Returns the trimmed names in label_excludes as a set, which is empty when the property is
+     * unset.
+     */
+    private Set<String> parseLabelExcludes() {
+        Set<String> excludes = new HashSet<>();
+        if (this.labelExcludes != null) {
+            for (String labelKey : StringUtil.split(this.labelExcludes)) {
+                excludes.add(labelKey.trim());
+            }
+        }
+        return excludes;
     }
 
     @JsonIgnore
@@ -277,11 +310,16 @@
         // This label is put first, so an additional property named check_full_name replaces it.
         labels.put("check_full_name", this.getName());
         Map<String, Object> properties = this.getAdditionalProperties();
-        // Every non-null additional property becomes a label through toString(). params is
-        // flattened instead of being turned into one string.
+        Set<String> excludes = parseLabelExcludes();
+        // Every non-null additional property not named in label_excludes becomes a label through
+        // toString(). params is flattened instead of being turned into one string.
         for (String propertyKey : properties.keySet()) {
-            // A top-level ci_id is not excluded, so it is also copied into the labels alongside
-            // the name it helped build.
+            // Excluding "params" itself leaves out every flattened params label.
+            if (excludes.contains(propertyKey)) {
+                continue;
+            }
+            // A top-level ci_id is also copied into the labels, unless label_excludes names it.
+            // The metadata name it helped build is the same either way.
             if (!propertyKey.equals("params")) {
                 if (properties.get(propertyKey) != null) {
                     labels.put(propertyKey, properties.get(propertyKey).toString());
@@ -290,7 +328,7 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> params = (Map<String, Object>)properties.get("params");
                 if (params != null) {
-                    addParamsToLabels(params, "params", labels);
+                    addParamsToLabels(params, "params", labels, excludes);
                 }
             }
         }
@@ -323,12 +361,18 @@
 
     /**
      * Flattens nested maps into underscore-joined keys: params {a: {b: 1}} gives the label
-     * params_a_b = 1. Null values are skipped at any depth.
-     */
-    private void addParamsToLabels(Map<String, Object> params, String prefix, Map<String, String> labels) {
+     * params_a_b = 1. Null values and keys found in excludes are skipped at any depth.
+     */
+    private void addParamsToLabels(Map<String, Object> params, String prefix, Map<String, String> labels, Set<String> excludes) {
         for (String paramKey: params.keySet()) {
             Object paramValue = params.get(paramKey);
             if (paramValue == null) {
+                continue;
+            }
+            String labelKey = prefix + "_" + paramKey;
+            // Checked before descending, so excluding "params_a" leaves out everything nested
+            // under a.
+            if (excludes.contains(labelKey)) {
                 continue;
             }
             if (paramValue instanceof Map) {
@@ -336,9 +380,8 @@
                 Map<String, Object> nestedMap = (Map<String, Object>)paramValue;
                 // The key is appended to the prefix before descending, so "params" with key "a"
                 // recurses with prefix "params_a".
-                addParamsToLabels(nestedMap, prefix + "_" + paramKey, labels);
+                addParamsToLabels(nestedMap, labelKey, labels, excludes);
             } else {
-                String labelKey = prefix + "_" + paramKey;
                 // Values that are not maps, lists included, become a single label through
                 // toString().
                 labels.put(labelKey, params.get(paramKey).toString());
@@ -402,8 +445,8 @@
     }
 
     /**
-     * Only command, interval, timeout, cron, the two thresholds, params and assets feed the sum.
-     * Changes to name, source, id or other additional properties leave it unchanged.
+     * Only command, interval, timeout, cron, the two thresholds, params, assets and label_excludes
+     * feed the sum. Changes to name, source, id or other additional properties leave it unchanged.
      */
     private int checkSum() {
         //in this implementation, if check was changed and moved back to previous value, will be considered as no change.
@@ -422,6 +465,11 @@
         // The assets string is hashed as raw text, so listing the same names in a different order
         // or with different spacing changes the sum.
         result = 31 * result + (this.assets !=null ? this.assets.hashCode() : 0);
+        // Mixed in only when set, so a check without label_excludes keeps the sum of the fields
+        // above. It is hashed as raw text, like assets.
+        if (this.labelExcludes != null) {
+            result = 31 * result + this.labelExcludes.hashCode();
+        }
 
         return result;
     }
